The stream tests leave several behaviours of the live and playback views unchecked. No test runs two live views on one session, as a live screen's grid does, so nothing shows that stopping one camera's view leaves the other running. The playback test keeps only the progress figure from each status report. It never checks that a paused clip reports itself as not playing, that the end of a clip is flagged, or that stopping playback ends its parser thread the way the live test demands. These cases should be covered so that regressions in them are caught.

The live test already pins down the thread behaviour of a single view. It snapshots the threads that exist before the view is created, starts a LiveStream with low resolution, waits until a non-black picture is painted, picks out the new "DstreamParser" thread with parserThread, and then requires that stop() has ended that thread by the time it returns. The weakness is that only one view is ever running. A live screen very probably shows several cameras at once on one session. If stopping one view also tore down a parser it did not own, or if both views ended up on one parser, no current test would notice.

The playback test has a narrower blind spot. Its anonymous DstreamDelegate stores only the progress argument of updateStreamStatus in a one-element array. The playing flag and the eof flag arrive on every call and are dropped. The pause check therefore rests entirely on progress standing still. A stream that froze its progress but kept reporting playing as true would pass, although a player view showing a play or pause button would show the wrong state. The eof flag is never observed, so the end of a clip could go unreported and the suite would stay green. Nor is there any check on threads after playback's stop(), although the live test treats a lingering parser as a failure.

For the multi-view case I want a new live test that runs two LiveStreams on one login() session, on cameras 1 and 2, with low resolution on for both. The thread snapshot is taken first, as in the existing live test. The test then waits until both views paint a non-black centre. It then needs every new parser thread, not just the first one found, so parserThread is split. A new helper, parserThreads, returns the list of alive "DstreamParser" threads that are not in the snapshot. parserThread keeps its signature and behaviour on top of it: it fails with "no parser thread" when the list is empty and otherwise returns the first entry. That is the thread the old loop returned, since both iterate over the same key set in the same way.

With two views running, the list must hold exactly two threads. After oFirst.stop() the first view must not be running and exactly one of the two threads must still be alive. I cannot tell which thread belongs to which view, and counting survivors avoids having to. The second view must still report isRunning() and must still paint a picture. After oSecond.stop() no thread in the list may be alive. A small countAlive helper keeps those three assertions readable.

As a worked example of the new test, before the first stop the list has size 2 and countAlive gives 2. After the first stop the expected count is 1. If stop() tore down every parser on the session, the count would be 0 and the test would fail with "expected:<1> but was:<0>". After the second stop the count must be 0. The existing single-view test cannot tell these cases apart, because it only ever sees one thread.

On the playback side, the array trick does not scale to three values. Three parallel arrays, or one Object array, would be clumsy. I prefer a small static class that keeps the latest playing, progress and eof values in volatile fields, since the delegate writes them from the stream's thread and the waitFor lambdas read them on the test thread. The -1 marker for "no status yet" moves onto its progress field, and the comment that explained it moves with it.

I considered making that class implement DstreamDelegate directly. The only evidence of what DstreamDelegate is comes from the anonymous instantiation, which compiles the same whether it is an interface or an abstract class. Implementing it, or extending it, would be a guess. Instead the class hands out an anonymous DstreamDelegate from a method, exactly as the test builds one today, and the anonymous object writes into its owner's fields. That compiles either way.

With that recorder the existing playback test is sharpened without loosening anything. The first wait now also requires the playing flag, and eof must be false once the clip is playing. After pause(true) the test waits for a report of not playing, and then keeps the existing 300 ms settle and the 600 ms exact-equality check on progress. The seek check is unchanged: seek(60, 0) must return true and progress must land in [60, 65). The final wait now requires both playing and progress of at least 65, and eof must still be false at that point.

For example, suppose the stream sends status (playing=true, progress=61.2) after pause(true) and (playing=true, progress=61.2) repeatedly while paused. The present test passes, because progress is equal. The new test fails at the pause wait, because the playing flag never turns false.

For threads in playback, I take a snapshot at the start of the test. Just before stop() I require that parserThreads finds at least one new parser. Right after stop() I require that it finds none. I deliberately do not hold on to one thread from the start. A seek probably reconnects the stream, which may replace its parser, and a thread captured before the seek could be dead for that reason alone. Asking for "no new alive parsers" after stop() covers any replacement as well. It relies on the playback stream probably using the same DstreamParser thread name as the live view, which is likely given that both share the DstreamView painting path and the same delegate type. If it does not, the assertion before stop() will say so plainly rather than pass vacuously.

A separate playback test covers the end of the clip. It sets up the same clip as the existing test and waits for it to play with eof false. It then seeks to 95 percent, which must succeed, waits for the eof flag, and requires that progress is at least 95 when it arrives. Seeking close to the end keeps the remaining stretch short enough to fit inside waitFor's roughly fifteen seconds. Playing the whole clip from the start would not. The test stops the stream afterwards so that its connection does not linger into later tests.

Some edge cases need care. Live parsers left over from earlier tests are excluded because the snapshot is taken before any view exists. Sessions opened by login() are still closed by logout() after each test, and the two-view test opens only one session. The JFrames that show() creates are left open, as the existing live test leaves its own. The pause wait happens before the 300 ms sleep, so the sleep still serves its original purpose of letting in-flight statuses land before progress is sampled.

The header comment and the class Javadoc both describe the suite as one live test that finds its parser thread and one clip that plays, pauses and seeks. I update both to mention several cameras on one session, the recording delegate, and the clip running to its end, so that they stay true.

@@ -2,8 +2,9 @@
  * Drives the live and playback stream views against a Recorder started in-process, over HTTP on
  * localhost. Setup starts the Recorder and an RDAServer client once per class. Each test logs in
  * through login(), which records the session so that logout() can close it after the test. Tests
- * poll with waitFor, and the live test paints the view off-screen and finds its parser thread by
- * name to check that stop() ends it.
+ * poll with waitFor; the live tests paint the views off-screen and find their parser threads by
+ * name to check that stop() ends them, and the playback tests read the clip's status through a
+ * delegate that records the latest report.
  */
 package net.dalnono.dview.stream;
 
@@ -31,8 +32,8 @@
 
 /**
  * The stream views on the recorder stand-in's video, as the live and playback screens set them
- * up: a camera's live pictures for a logged-in session, and a recorded clip that plays, pauses
- * and seeks by percent.
+ * up: a camera's live pictures for a logged-in session, several cameras on one session that stop
+ * independently, and a recorded clip that plays, pauses, seeks by percent and runs to its end.
  */
 public class RecorderVideoTest {
 	private static RDAServer oServer;
@@ -89,6 +90,40 @@
 	}
 
 	@Test
+	public void liveStreamsOnOneSessionStopIndependently() throws Exception {
+		// Two views on one session, as a live screen's grid shows several cameras at once; the
+		// threads alive beforehand let parserThreads pick out the two new parsers.
+		Set<Thread> rgoOther = Thread.getAllStackTraces().keySet();
+		String sSess = login();
+		LiveStream oFirst = new LiveStream();
+		LiveStream oSecond = new LiveStream();
+		show(oFirst);
+		show(oSecond);
+		oFirst.setUseLowRes(true);
+		oSecond.setUseLowRes(true);
+		oFirst.setParams(false, "http://localhost:43202/?format=rgb&cam=", sSess, null, null, 1);
+		oSecond.setParams(false, "http://localhost:43202/?format=rgb&cam=", sSess, null, null, 2);
+		oFirst.play();
+		oSecond.play();
+		waitFor("both pictures", () -> oFirst.getImage() != null && !isBlack(paint(oFirst))
+				&& oSecond.getImage() != null && !isBlack(paint(oSecond)));
+		List<Thread> rgoParsers = parserThreads(rgoOther);
+		assertEquals(2, rgoParsers.size());
+
+		// Stopping one view ends exactly one parser; which one is not known, so the survivors are
+		// counted. The other view keeps running and painting.
+		oFirst.stop();
+		assertFalse(oFirst.isRunning());
+		assertEquals(1, countAlive(rgoParsers));
+		assertTrue(oSecond.isRunning());
+		waitFor("the second picture", () -> oSecond.getImage() != null && !isBlack(paint(oSecond)));
+
+		oSecond.stop();
+		assertFalse(oSecond.isRunning());
+		assertEquals(0, countAlive(rgoParsers));
+	}
+
+	@Test
 	public void liveStreamEndsWithItsSession() throws Exception {
 		String sSess = login();
 		LiveStream oStream = new LiveStream();
@@ -107,37 +142,60 @@
 
 	@Test
 	public void playbackStreamPlaysPausesAndSeeksByPercent() throws Exception {
-		// A one-element array so the anonymous delegate can write the latest progress and the
-		// lambdas below can read it; -1 means no status has arrived yet.
-		double[] rgdProgress = { -1 };
+		// Threads alive before the stream exists, so parserThreads can tell its parser from ones
+		// earlier tests left running.
+		Set<Thread> rgoOther = Thread.getAllStackTraces().keySet();
+		StatusLog oStatus = new StatusLog();
 		PlaybackStream oStream = new PlaybackStream();
-		oStream.delegate = new DstreamDelegate() {
-			public void displayNextFrame(DStreamFrame frame) { }
-			public void audioUpdate(boolean hasAudio) { }
-			public void updateStreamStatus(boolean playing, double progress, double cached, boolean eof) {
-				rgdProgress[0] = progress;
-			}
-		};
+		oStream.delegate = oStatus.delegate();
 		// as playback's PlayerView does: the stream starts itself once the file is set
 		oStream.setServer("http://localhost:43203/");
 		oStream.setSession(login());
 		oStream.setFile(PlaybackServer.getClipName(3, new Date()));
-		waitFor("the clip to play", () -> oStream.getImage() != null && rgdProgress[0] > 0);
-
+		waitFor("the clip to play", () -> oStream.getImage() != null && oStatus.dProgress > 0 && oStatus.fPlaying);
+		assertFalse(oStatus.fEof);
+
+		// A paused clip must report itself as not playing.
 		oStream.pause(true);
+		waitFor("the pause", () -> !oStatus.fPlaying);
 		// The first sleep lets any status already in flight land; over the next 600 ms the
 		// progress must then stay exactly equal (delta 0).
 		Thread.sleep(300);
-		double dPaused = rgdProgress[0];
+		double dPaused = oStatus.dProgress;
 		Thread.sleep(600);
-		assertEquals(dPaused, rgdProgress[0], 0.0);
+		assertEquals(dPaused, oStatus.dProgress, 0.0);
 
 		// seek(60, 0) must return true and move progress into [60, 65); unpausing must then carry
-		// it to 65 or beyond.
+		// it to 65 or beyond while reporting play, short of the end.
 		assertTrue(oStream.seek(60, 0));
-		waitFor("the seek", () -> rgdProgress[0] >= 60 && rgdProgress[0] < 65);
+		waitFor("the seek", () -> oStatus.dProgress >= 60 && oStatus.dProgress < 65);
 		oStream.pause(false);
-		waitFor("playing on", () -> rgdProgress[0] >= 65);
+		waitFor("playing on", () -> oStatus.fPlaying && oStatus.dProgress >= 65);
+		assertFalse(oStatus.fEof);
+
+		// A seek may replace the parser, so the check is that no new parser outlives stop(),
+		// whichever one is running now.
+		assertFalse(parserThreads(rgoOther).isEmpty());
+		oStream.stop();
+		assertTrue(parserThreads(rgoOther).isEmpty());
+	}
+
+	@Test
+	public void playbackStreamReportsTheEndOfTheClip() throws Exception {
+		StatusLog oStatus = new StatusLog();
+		PlaybackStream oStream = new PlaybackStream();
+		oStream.delegate = oStatus.delegate();
+		oStream.setServer("http://localhost:43203/");
+		oStream.setSession(login());
+		oStream.setFile(PlaybackServer.getClipName(3, new Date()));
+		waitFor("the clip to play", () -> oStream.getImage() != null && oStatus.dProgress > 0);
+		assertFalse(oStatus.fEof);
+
+		// Seeking close to the end leaves a short stretch to play, so the end arrives within
+		// waitFor's limit.
+		assertTrue(oStream.seek(95, 0));
+		waitFor("the end of the clip", () -> oStatus.fEof);
+		assertTrue(oStatus.dProgress >= 95);
 		oStream.stop();
 	}
 
@@ -174,11 +232,49 @@
 
 	/** The stream's parser: a new one, not one of other viewers left in this JVM */
 	private static Thread parserThread(Set<Thread> rgoOther) {
+		List<Thread> rgo = parserThreads(rgoOther);
+		if (rgo.isEmpty())
+			fail("no parser thread");
+		return rgo.get(0);
+	}
+
+	/** Every live parser started since rgoOther was taken; empty if there is none */
+	private static List<Thread> parserThreads(Set<Thread> rgoOther) {
+		List<Thread> rgo = new ArrayList<Thread>();
 		for (Thread o : Thread.getAllStackTraces().keySet())
 			if (o.getName().equals("DstreamParser") && o.isAlive() && !rgoOther.contains(o))
-				return o;
-		fail("no parser thread");
-		return null;
+				rgo.add(o);
+		return rgo;
+	}
+
+	private static int countAlive(List<Thread> rgoThreads) {
+		int cAlive = 0;
+		for (Thread o : rgoThreads)
+			if (o.isAlive())
+				cAlive++;
+		return cAlive;
+	}
+
+	/**
+	 * The latest status a playback stream reported, written by its delegate on the stream's thread
+	 * and read by the waitFor lambdas; a progress of -1 means no status has arrived yet.
+	 */
+	private static class StatusLog {
+		volatile boolean fPlaying;
+		volatile double dProgress = -1;
+		volatile boolean fEof;
+
+		DstreamDelegate delegate() {
+			return new DstreamDelegate() {
+				public void displayNextFrame(DStreamFrame frame) { }
+				public void audioUpdate(boolean hasAudio) { }
+				public void updateStreamStatus(boolean playing, double progress, double cached, boolean eof) {
+					fPlaying = playing;
+					dProgress = progress;
+					fEof = eof;
+				}
+			};
+		}
 	}
 
 	private static void waitFor(String sWhat, BooleanSupplier oCondition) throws InterruptedException {
